Pinching to zoom in the media viewer ignores where the fingers are. The picture grows around the middle of the view, so a detail near an edge slides away from the fingers and has to be dragged back. Zooming must keep the content between the fingers in place, as far as the pan limits allow. Also, when a pinch brings the picture back to normal size, it can stay shifted to one side. It should return to the centre whenever an event ends at normal size. Zoom range, pan limits and plain dragging while zoomed stay as they are.

The handler receives the centroid of the gesture as its first argument, casts it to an Offset and then does nothing with it. The new offsets are built only from the current offset and the pan. The zoom factor affects the scale and, through the scale, the bounds, but it never moves the content. That is the cause of the drift: a change of scale alone expands everything around the point where the offset is measured from.

That point is the centre of the view. The present limits run from minus half the extra size to plus half the extra size, which only makes sense if the content scales around its middle. The pan is added to the offset without dividing by the scale, so gesture positions are probably in the coordinates of the unscaled view. The modifier order where the handler is attached still has to be checked, because a centroid reported in the content's own scaled coordinates would need a different formula.

With those two facts the rule for one axis is short. Take the finger position relative to the centre, call it the focus. If the scale grows by some ratio, a content point at the focus stays there when the new offset is the old offset times the ratio plus the focus times one minus the ratio. The pan is then added as today. I prefer this form to subtracting a scaled difference from the focus, because with a ratio of exactly 1 it reduces to offset plus pan with no rounding from the focus, so a pure drag gives what it gives now.

An example on the horizontal axis: the view is 400 wide, the scale is 2, the offset is 0, the centroid is at 300, the zoom factor is 1.5 and there is no pan. Today the scale becomes 3 and the offset stays 0. The content that was 100 right of centre is now 150 right of centre, so it slipped 50 away from the fingers. With the new rule the focus is 100, the ratio is 1.5 and the offset becomes -50. The same content lands at 150 - 50, which is 100 again. The limit at scale 3 is 400, so nothing is cut off.

The ratio has to come from the clamped scale, not from the raw zoom factor. At scale 5 a factor of 1.2 gives 6, which is clamped back to 5. Using 1.2 would push the content sideways although nothing grew. Dividing the new scale by the previous one gives 1 there, and only the pan counts. This means the old scale must be read before the state is overwritten. The division relies on the stored scale not being zero. After any event it lies between 1 and 5, and the creator probably starts it at 1.

The second defect sits in the same condition. Offsets are touched only when the new scale is above 1. Take width 400, scale 1.25 and offset 50, which is exactly the limit there. A factor of 0.5 gives 0.625, clamped to 1. Today the branch is skipped and the offset stays 50, so a picture of normal size sits 50 off centre unless some other code resets it. At scale 1 the limit itself is 0, so the only consistent offset is 0, and I write that for both axes. This also applies to a plain drag at scale 1. If the creator deliberately parks a nonzero offset at that scale, it would now be cleared, which is worth checking.

I could run the bounds calculation at scale 1 too and let the clamp produce zero. An explicit reset says what is meant and avoids a negative zero when the old offset was negative.

The two axes currently repeat the same arithmetic, and each reads the size and scale several times. Adding the focus to both copies would make that worse, so one private calculation serves both and takes the size of its axis. The limit keeps its formula, scaled size minus size, halved. A view size of 0 still gives a limit of 0 and so no shift.

Tests should pin down the -50 example and its vertical twin, a centroid exactly in the middle, where an offset of 0 stays 0, and a pure drag that yields offset plus pan within the limits. They should also cover a pinch beyond 5 that moves nothing without pan, a focus near an edge where the limit wins, and the return to scale 1 with both offsets at 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as a four-argument gesture callback over six float states held by its creator, so every
  * event mutates that shared state in place. The scale is always updated before the offsets, so the
- * pan bounds are computed from the new scale.
+ * pan bounds are computed from the new scale. The scale from before the event is kept for the
+ * offsets too, because the change in scale decides how far the content moves under the fingers.
  */
 package com.fendelia.vivienda.feature.midelor.gallery.view.compose;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.ranges.RangesKt;
 
-// Transform gesture handler: applies zoom (clamped to 1..5) and, while zoomed, pans within the scaled view bounds.
+// Transform gesture handler: applies zoom (clamped to 1..5) around the gesture centroid and, while zoomed, pans
+// within the scaled view bounds. At scale 1 the content is centred.
 public final class MediaZoomGesture implements Function4 {
     /**
      * The two view size states are only read here. The other four are written.
@@ -37,7 +39,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        Offset centroid = (Offset) p0;
+        long centroid = ((Offset) p0).a;
         long pan = ((Offset) p1).a;
         float zoom = (Float) p2;
         ((Float) p3).floatValue();
@@ -47,30 +49,32 @@
         lastPanX.setFloatValue(panX);
         // Multiplies the scale by this event's zoom factor and clamps the result: 2 times 1.5
         // gives 3, 4 times 3 gives 12 which becomes 5, and a factor of 0 gives 1.
-        this.$zoomScale.setFloatValue(RangesKt.coerceIn(this.$zoomScale.getFloatValue() * zoom, 1.0f, 5.0f));
-        // At scale 1 no panning happens, and both offsets keep the values they already hold.
-        if (this.$zoomScale.getFloatValue() > 1.0f) {
-            MutableFloatState offsetX = this.$offsetX;
-            float currentX = offsetX.getFloatValue();
-            float targetX = Offset.f(pan) + currentX;
-            FloatState viewWidth = this.$viewWidth;
-            float half = 2;
-            float width = viewWidth.getFloatValue();
-            // The limit is half the extra size the scale adds: width 400 at scale 3 gives (1200 -
-            // 400) / 2 = 400, so offsetX stays between -400 and 400.
-            float minX = -((this.$zoomScale.getFloatValue() * width) - viewWidth.getFloatValue()) / half;
-            float widthForMax = viewWidth.getFloatValue();
-            offsetX.setFloatValue(RangesKt.coerceIn(targetX, minX, ((this.$zoomScale.getFloatValue() * widthForMax) - viewWidth.getFloatValue()) / half));
-            MutableFloatState offsetY = this.$offsetY;
-            float currentY = offsetY.getFloatValue();
-            float targetY = Offset.g(pan) + currentY;
-            FloatState viewHeight = this.$viewHeight;
-            float height = viewHeight.getFloatValue();
-            float minY = -((this.$zoomScale.getFloatValue() * height) - viewHeight.getFloatValue()) / half;
-            float heightForMax = viewHeight.getFloatValue();
-            // The vertical offset follows the same rule, using the view height.
-            offsetY.setFloatValue(RangesKt.coerceIn(targetY, minY, ((this.$zoomScale.getFloatValue() * heightForMax) - viewHeight.getFloatValue()) / half));
+        float previousScale = this.$zoomScale.getFloatValue();
+        float scale = RangesKt.coerceIn(previousScale * zoom, 1.0f, 5.0f);
+        this.$zoomScale.setFloatValue(scale);
+        if (scale > 1.0f) {
+            // Taken from the clamped scale, so pinching further at 5 does not shift the content.
+            float zoomRatio = scale / previousScale;
+            this.$offsetX.setFloatValue(boundedOffset(this.$offsetX, this.$viewWidth, Offset.f(centroid), Offset.f(pan), zoomRatio, scale));
+            this.$offsetY.setFloatValue(boundedOffset(this.$offsetY, this.$viewHeight, Offset.g(centroid), Offset.g(pan), zoomRatio, scale));
+        } else {
+            // At scale 1 there is no room to pan, so the content goes back to the centre.
+            this.$offsetX.setFloatValue(0.0f);
+            this.$offsetY.setFloatValue(0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    // New offset along one axis, measured from the view centre.
+    private static float boundedOffset(FloatState offset, FloatState viewSize, float centroid, float pan,
+            float zoomRatio, float scale) {
+        float size = viewSize.getFloatValue();
+        float focus = centroid - size / 2;
+        // Keeps the content at the focus in place: offset 0, focus 100 and ratio 1.5 give -50.
+        float target = offset.getFloatValue() * zoomRatio + focus * (1.0f - zoomRatio) + pan;
+        // The limit is half the extra size the scale adds: size 400 at scale 3 gives (1200 -
+        // 400) / 2 = 400, so the offset stays between -400 and 400.
+        float limit = (scale * size - size) / 2;
+        return RangesKt.coerceIn(target, -limit, limit);
+    }
 }
